A `DropDown` only half carries its own general fields. The plain id and name pair has no way in: no setter and no constructor that takes them. So any instance built outside the parcel path returns null from `getId` and `getName` for good. The site name is the opposite case. It can be parcelled, but no code can set it or read it.

Code that builds entries for generic lists or per-site lists should be able to set these three values and read them back. The existing category setters, the empty-string defaults and the parcel order must stay as they are.

Today the class holds two groups of strings. The first group is `id` and `name`, which have no initializer. The second group is the fifteen underscored fields, fourteen of them in id and name pairs for damper type, duct shape, duct dimension, floor, frequency, access and hatch, plus `site_name`. All fifteen start as the empty string.

The fourteen category fields each have a getter and a setter. `id` and `name` have getters but no setters. `site_name` has neither. The field comments state both facts openly: `id` and `name` "have no initializer and no setter here", and `site_name` "is only written to and read from the parcel; no accessor here exposes it".

The only way to give `id`, `name` or `site_name` a value is the package-private `DropDown(Parcel in)` constructor. It is reached through `CREATOR`, and by then the values must already sit in a parcel written by `writeToParcel`. That path is circular: `writeToParcel` writes whatever the source instance held. An instance built with the public no-arg constructor holds null for `id` and `name` and the empty string for `site_name`, and those values simply round-trip unchanged.

So outside the parcel machinery, `getId` and `getName` always return null and the site name is unreachable. The fields exist, are carried across process boundaries, and can never hold anything meaningful. That gap is what needs closing.

What I want is for code to set and read all three values directly. The smallest complete shape is a setter for each of `id`, `name` and `site_name`, plus a `getSiteName` getter. Alongside those I want two convenience constructors:
- one taking an id and a name, for a generic list entry;
- one that also takes the site name, for per-site entries.

The naming follows what is already here. The getter for `id` is `getId`, so the setter is `setId`. The setters in this class name their parameters after the fields, as in `setDamperTypeID(String damperType_id)`. So the new site setter and the three-argument constructor take a parameter called `site_name`, and `setSiteName` matches the camel-case style of the other accessors.

One alternative the code itself suggests is to widen the parcel constructor to public so callers could feed it values. I reject that. It would force callers to build an Android `Parcel` just to set three strings, and the comment on that constructor deliberately routes outside code through `CREATOR`.

Another alternative is to put initializers on `id` and `name` so they default to the empty string like everything else. That would quietly change what `getId` and `getName` return for every no-arg instance, from null to the empty string. Code that currently checks for null would behave differently, and nothing asks for that. So `id` and `name` keep their null default, and the no-arg constructor stays exactly as it is.

The two new constructors chain. The three-argument one calls `this(id, name)` and then assigns `site_name`. Field initializers run before any constructor body, so the flow is:
- the fourteen category fields, and `site_name` in the two-argument case, still start as the empty string;
- the constructor body then overwrites only what it was given.

All new setters and constructors store values as given, as the existing setters do. A null passed in stays null, which matches how the parcel constructor treats a written null. I am deliberately not adding null-to-empty coercion. It would make these three fields behave differently from the fourteen they sit beside.

Overload resolution needs a check. The only existing one-argument constructor takes a `Parcel`, and the new constructors take two and three `String` arguments. So `new DropDown()` and `new DropDown(parcel)` resolve exactly as before, and no call with two or three string arguments can be ambiguous.

Known callers keep working unchanged. The add-damper fragment builds entries with `new DropDown()` and then calls category setters such as `setDamperTypeID` and `setDuctShapeName` with values from JSON. None of those signatures change. The list model holds an `ArrayList<DropDown>`, and it probably relies only on the type and the no-arg constructor, which both remain.

The parcel format does not change at all. `writeToParcel` and the parcel constructor still move the same seventeen strings in the same order, with `id` and `name` first and `site_name` last. So the comment that insists on matching order stays true, and I leave it alone.

Java serialization also sees the same set of fields. One caveat: the class declares no `serialVersionUID`, so the computed one shifts when public members are added. Serialized copies are probably only passed within a running app, through intents and bundles, so this should not matter. It is still something to keep in mind if anything ever persists these objects across app versions.

Several comments become false and must be rewritten:
- The comment on `id` and `name` currently says they have no setter. It will say they stay null until `setId`, `setName` or one of the id and name constructors supplies them.
- The comment on `site_name` will say it is read through `getSiteName` and changed through `setSiteName` or the three-argument constructor, and that it still travels last in the parcel.
- The no-arg constructor's comment claims only the fifteen prefixed fields can change afterwards. It will say every field can be changed through its setter.
- The class header gets one sentence noting that the generic pair and the site name can be supplied at construction or through setters.

Two worked examples show the before and after:
- Today, `new DropDown()` gives `getId()` null and `getName()` null, and there is no way to read the site name. After the change the same call gives the same nulls, and `getSiteName()` returns the empty string from the field initializer.
- With the new lines, `new DropDown("3", "Round", "North Wing")` gives `getId()` "3", `getName()` "Round" and `getSiteName()` "North Wing", while `getDamperTypeID()` and `getDuctShapeName()` return the empty string. Sending that instance through `writeToParcel` and `CREATOR.createFromParcel` yields an instance with the same three values, because they occupy the first, second and seventeenth slots exactly as before.

A test should pin down the following:
- A no-arg instance still returns null from `getId` and `getName`, and the empty string from `getSiteName` and every category getter.
- The two-argument constructor sets only `id` and `name` and leaves `site_name` empty.
- The three-argument constructor also sets the site name.
- `setSiteName(null)` makes `getSiteName` return null.
- A parcel round trip of an instance built with the new constructor, with one category setter also applied, preserves all seventeen values in their right fields. That last check would catch anyone who later reorders the parcel sequence while touching these fields.

@@ -3,7 +3,8 @@
  * duct shape, duct dimension, floor, frequency, access and hatch, along with a site name. An
  * instance can travel through Java serialization or through an Android Parcel. The Parcel
  * constructor and writeToParcel share one fixed sequence of seventeen strings, and CREATOR
- * rebuilds instances from it.
+ * rebuilds instances from it. The generic id and name pair and the site name can be supplied
+ * at construction or through setters, and read back through getters.
  */
 package com.obdetro.cormeton.dapmer.model;
 
@@ -14,13 +15,14 @@
 
 public class DropDown implements Serializable, Parcelable {
     /**
-     * id and name have no initializer and no setter here, so a no-arg instance returns null from
-     * getId and getName, while every other field starts as the empty string.
+     * id and name have no initializer, so a no-arg instance returns null from getId and getName
+     * until setId and setName or one of the id and name constructors supplies them, while every
+     * other field starts as the empty string.
      */
     private String id, name;
     /**
-     * In this class, site_name is only written to and read from the parcel; no accessor here
-     * exposes it.
+     * site_name is read through getSiteName and changed through setSiteName or the
+     * three-argument constructor; it also travels last in the parcel.
      */
     private String damperType_id = "", damperType_name = "", ductShape_id = "", ductShape_name = "",
             ductDimen_id = "", ductDimen_name = "", dmaperFloor_id = "", dmaperFloor_name = "",
@@ -28,10 +30,28 @@
             damperhatch_id = "", damperhatch_name = "", site_name = "";
 
     /**
-     * Leaves id and name null; only the fifteen prefixed fields can be changed afterwards, through
+     * Leaves id and name null; they and every other field can be changed afterwards through
      * their setters.
      */
     public DropDown() {}
+
+    /**
+     * Sets the generic id and name pair; the fourteen damper and duct fields and site_name keep
+     * their empty-string defaults. Values are stored as given, so a null stays null.
+     */
+    public DropDown(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Sets the generic id and name pair and the site name; the fourteen damper and duct fields
+     * keep their empty-string defaults. Values are stored as given, so a null stays null.
+     */
+    public DropDown(String id, String name, String site_name) {
+        this(id, name);
+        this.site_name = site_name;
+    }
 
     /**
      * Package-private, so outside code goes through CREATOR. Reads the seventeen strings in the
@@ -191,8 +211,37 @@
         return id;
     }
 
+    /**
+     * Replaces the generic id only; the prefixed ids are untouched. A null stays null.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the generic name only; the prefixed names are untouched. A null stays null.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the site name, which is the empty string unless a constructor or setSiteName
+     * supplied another value.
+     */
+    public String getSiteName() {
+        return site_name;
+    }
+
+    /**
+     * Replaces the site name; the value is stored as given, so a null stays null.
+     */
+    public void setSiteName(String site_name) {
+        this.site_name = site_name;
     }
 
     @Override
